PermissionUtil's `ask` is often called from lifecycle callbacks and button handlers, so it runs far more often than a permission dialog is shown. It does more work than it needs to. It keeps calling `checkSelfPermission` after it has already found a permission missing, even though those results are thrown away. When it then launches the request, the permissions are checked yet again before the system dialog opens.

`ask` should do only the checks it needs, then go straight to the system request. What callers receive, and when, must stay exactly as it is today.

Today `ask` walks the whole permission array. For each entry it calls `ContextCompat.checkSelfPermission`, stores the value in `grantResults` and ANDs the outcome into `allGranted`. The array is used only when every entry is granted. If the first permission is already missing, the remaining calls still run, and their results are dropped once the launcher is registered. Each check asks the platform about the calling process, so it is not free. A caller that checks location permissions on every resume pays for all of them every time.

The second cost is on the launch path. `register` is handed a fresh `ActivityResultContracts.RequestMultiplePermissions`. When a registry launcher launches, it first asks the contract for a synchronous result. This contract answers that question by checking the permissions itself, and it probably stops at the first missing one. So after `ask` has already proven that something is missing, the contract repeats at least one check before the system request starts.

The first fix is to stop the pre-check loop at the first permission that is not granted. Nothing downstream reads per-permission values from that loop when it fails. The only consumer is the all-granted branch, and there every value is `PackageManager.PERMISSION_GRANTED` by definition. So the loop no longer needs to keep an array at all. The all-granted branch builds one, filled explicitly with `PERMISSION_GRANTED`, and only when a `resultFunc` is set. When no function is set, the result was dropped anyway, so there is no point allocating for it.

For the launch path, I could pass no contract at all and keep the re-check. I could also try to subclass `RequestMultiplePermissions` and override the synchronous check, but that class is final. So I will add a small private contract that delegates `createIntent` and `parseResult` to one shared `RequestMultiplePermissions`. It inherits `getSynchronousResult` from `ActivityResultContract`, whose default never answers synchronously. The launch then goes straight to the system request. Both objects hold no state, so one static instance of each serves every ask and no contract object is created per call.

I do not want to narrow the request to only the missing permissions, even though that would look like a further saving. Callers ask for coarse and fine location together, and newer platform versions treat a request for fine location without coarse differently. The request keeps the full permission list.

The callback gets the same treatment. It now unregisters the launcher first, which keeps the key free for a later ask with the same code. Then it returns at once when there is no `resultFunc`, rather than building a results array nobody reads. When a function is set, the mapping stays as it is: `Boolean.TRUE.equals(granted.get(...))` gives granted, and anything else, including an absent key, gives denied.

Two examples show the savings. Take coarse and fine location, with neither held. Today `ask` makes two checks, and the contract's pre-launch check adds one more before the dialog. With the new lines `ask` makes one check and launch makes none. Now take coarse already held and fine missing. Today that costs two checks in `ask` and probably two more inside the contract. The new lines make two checks in `ask` and none at launch. In both cases the Func2 later receives the same request code, the same permission array, and results built from the returned map.

When everything is held, the number of checks stays the same. The difference is that the array handed to the Func2 is built after the loop instead of during it. Its length and contents are unchanged: one `PERMISSION_GRANTED` per permission, and an empty array for an empty permission list. The call still happens synchronously before `ask` returns, so both callers keep their current behaviour.

There is one timing edge. A permission could be granted between the pre-check and the launch. Today the contract might then answer synchronously. With the new contract the system request runs instead, and for already-held permissions it answers granted without showing anything. The Func2 sees the same values, delivered through the callback path. I consider that acceptable, and on the main thread the window is essentially empty.

Beyond `ask` itself, the imports need `Context`, `Intent`, `ActivityResultContract` and `Arrays`. The header comment says `ask` checks every permission, so it has to say the check now stops at the first missing one. The comment on the all-granted branch should explain where the array now comes from. The comment before `launch` should note that no further check happens there. The first line of the comment before `launch` stays true, because the `launcher` field is still assigned before `launch`.

A test should pin down the following. With the first permission denied, `checkSelfPermission` runs once and the launched intent carries the full permission list. With all permissions granted, the Func2 receives an array of `PERMISSION_GRANTED` values matching the permission count, before `ask` returns. With no `resultFunc`, neither path fails. A returned map missing a key still reports that permission as denied.

@@ -1,19 +1,24 @@
 /*
  * Fluent wrapper over the Activity Result permission contract. with and request only capture the
- * activity and the permission list. ask checks every permission itself and, when all are held,
- * calls the Func2 at once with the granted results. Otherwise it registers a one-shot launcher
+ * activity and the permission list. ask checks the permissions itself, stopping at the first one
+ * missing, and, when all are held, calls the Func2 at once with the granted results. Otherwise it
+ * registers a one-shot launcher, whose launch skips a second check,
  * keyed by the request code, launches the system request, and turns the returned map back into the
  * int array of onRequestPermissionsResult before calling the Func2.
  */
 package com.zalnero.permission_utils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -24,6 +29,29 @@
 
     public static PermissionObject with(AppCompatActivity activity) {
         return new PermissionObject(activity);
+    }
+
+    /**
+     * Launches the system permission request without checking the permissions again first. ask has
+     * already found at least one of them missing, so a synchronous pre-check would only repeat
+     * checkSelfPermission calls. getSynchronousResult keeps the base default, which never answers
+     * synchronously; building the intent and reading the answer are left to the stock contract.
+     */
+    private static final class UncheckedPermissionsContract
+            extends ActivityResultContract<String[], Map<String, Boolean>> {
+        private static final ActivityResultContracts.RequestMultiplePermissions DELEGATE =
+                new ActivityResultContracts.RequestMultiplePermissions();
+        private static final UncheckedPermissionsContract INSTANCE = new UncheckedPermissionsContract();
+
+        @Override
+        public Intent createIntent(Context context, String[] input) {
+            return DELEGATE.createIntent(context, input);
+        }
+
+        @Override
+        public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
+            return DELEGATE.parseResult(resultCode, intent);
+        }
     }
 
     public static class PermissionObject {
@@ -62,36 +90,45 @@
          * answer.
          */
         public PermissionRequestObject ask(final int requestCode) {
-            // Holds the current checkSelfPermission values, which are passed on only when every
-            // one is granted.
-            int[] grantResults = new int[permissions.length];
+            // Stops at the first permission that is not held: the checks are reported only when
+            // every one is granted, so the remaining calls would be wasted.
             boolean allGranted = true;
-            for (int i = 0; i < permissions.length; i++) {
-                grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
-                allGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
             }
             if (allGranted) {
                 // Runs synchronously, before ask returns; an empty permission list counts as all
-                // granted.
-                if (resultFunc != null) resultFunc.call(requestCode, permissions, grantResults);
+                // granted. Every check returned PERMISSION_GRANTED, so the array is filled with it,
+                // and it is built only when someone listens.
+                if (resultFunc != null) {
+                    int[] grantResults = new int[permissions.length];
+                    Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                    resultFunc.call(requestCode, permissions, grantResults);
+                }
                 return this;
             }
             // Registering through the registry directly, without a lifecycle owner, allows this
             // call after the activity has started.
             launcher = activity.getActivityResultRegistry().register("PermissionUtil#" + requestCode,
-                    new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> granted) -> {
+                    UncheckedPermissionsContract.INSTANCE, (Map<String, Boolean> granted) -> {
+                        // Unregistered before reporting, which frees the key for a later ask with
+                        // the same code.
+                        launcher.unregister();
+                        // Without a listener the answer is dropped, so no results are built.
+                        if (resultFunc == null) return;
                         int[] results = new int[permissions.length];
                         for (int i = 0; i < permissions.length; i++) {
                             // A permission absent from the returned map counts as denied.
                             results[i] = Boolean.TRUE.equals(granted.get(permissions[i]))
                                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
                         }
-                        // Unregistered before reporting, which frees the key for a later ask with
-                        // the same code.
-                        launcher.unregister();
-                        if (resultFunc != null) resultFunc.call(requestCode, permissions, results);
+                        resultFunc.call(requestCode, permissions, results);
                     });
-            // The launcher field is assigned before launch, so the callback can unregister it.
+            // The launcher field is assigned before launch, so the callback can unregister it. The
+            // launch goes straight to the system request without checking the permissions again.
             launcher.launch(permissions);
             return this;
         }
